Someone who already holds a hotspot data package cannot ask whether a newer one exists. Every good reply from the service is reported as a success with a download URL, even when the version on the server is the one already installed, so each caller has to compare versions itself or fetch the same package again. Let a caller state the version it has and be told distinctly, with the server's version, when nothing newer is available. That answer must not look like a failure. Requests that state no version must behave as they do today.

The class asks the service for the current package and hands the answer to a GetDownloadUrlCallBack. Today getHotspotDownloadUrl takes no arguments and just calls getDownLoadInfo(false), so nothing the caller knows about its own data reaches the worker. Once the first array entry is parsed, the id goes into dataVersionOfServer, the URL goes into dataDownloadUrl, and message 0 is sent without any condition.

That means a success says only that the server has a package, not that the package is worth fetching. The version does arrive together with the URL, so a careful caller can compare it and drop the result. A less careful one downloads the same archive again. The comparison belongs next to the parsing, because this is where the server version first becomes known and every caller would otherwise have to repeat the same rule.

Take a reply whose first entry has domain 2, id 12 and url "/pkg/12.zip", and a device that already holds version 12. Under the present lines dataVersionOfServer becomes 12, dataDownloadUrl becomes the base address followed by "/pkg/12.zip", and message 0 goes out, which the field comment ties to onSuccess. The caller sees exactly what it would see if it held version 3 or had no data at all.

With the new behaviour, the same caller passes 12 to an overload of getHotspotDownloadUrl. The worker reads 12 into a local serverVersion, finds that 12 is not above 12, and posts a separate message, so the caller receives onUpToDate(12). If it passes 11 instead, the comparison fails, both fields are filled as before, and message 0 leads to the usual success with the URL and version 12.

The remaining choice is how to deliver the "nothing newer" answer. The cheapest route is another number through onFail, since failures are already numeric. I don't like it: being up to date is the normal, happy outcome of this question, and code that shows an error for any onFail would show one here too. It would also lose the server version, because onFail takes only the code.

Adding a method to GetDownloadUrlCallBack would read well, but it would force every class that implements that interface to change, and there are probably some elsewhere in the program. A small nested interface, UpToDateCallBack, avoids that. Only callers who ask the new question have to supply one, and the existing callback keeps its shape and its meaning for packages and failures.

SearchHotspot builds these objects through getDownloadHotspots, passing its context and the callback it was given. The constructor stays the same, so that factory still compiles and returns the same kind of object. This is also why I take the installed version per request and not in the constructor: whoever gets the object from the factory can use the new question straight away, and can pass a different version later, after installing a package.

Inside getDownLoadInfo I need to distinguish "no version was given" from any version a caller might name. A magic number such as -1 would rest on an assumption about which ids the service hands out. A nullable Integer says it plainly: the old entry point passes null and the check never applies, while the overload always boxes a real value. The old method therefore still reaches the same two assignments and message 0 for every id it reads.

For the comparison I treat equal and lower server versions alike. If the device holds 12 and the service offers 9, perhaps after a rollback, there is nothing newer to fetch, and onUpToDate(9) still lets the caller notice the odd number. This relies on ids growing with each release, which the present comments suggest by calling the value a data version, though the ordering is probably a convention of the service and should be confirmed there.

The threading needs some care. The parsing runs on a worker, while callbacks are meant to run on the constructing thread through the Handler. I therefore post the new outcome as message 6 and don't call the listener directly from the worker. The neighbouring branch for empty data does call dCallback.onFail(1) straight from the worker. I leave that alone, since changing its thread is a separate matter, but it is not a pattern I want to copy.

I also avoid a field for the listener or for the compared version. Two requests can be started on the same object, and a shared field would let the second one replace the first one's listener before the first answer is handled. Message has room for what is needed: arg1 carries the server version and obj carries the listener that belongs to this request. The installed version stays a final parameter captured by the Runnable. For the same reason dataVersionOfServer and dataDownloadUrl are written only when a package is really being reported.

One side effect is worth knowing. Since the URL is now read only in the branch that reports a package, an entry whose id is not newer but which lacks a url no longer throws for a caller that named its version. It simply counts as up to date, which seems right because that caller has no use for the URL. For a newer entry, and for every request without a version, a missing url still raises JSONException from getString as it does now.

A null listener is a caller mistake in the new method. It would only surface as a NullPointerException in handleMessage once the server turned out to have nothing newer, so the Javadoc says it must not be null. Failures of a versioned request still go to the GetDownloadUrlCallBack given at construction, and the Javadoc says that too. The class comment and the comment on dataVersionOfServer also need a few words, because they describe which message codes lead to callbacks and when the field is written.

A test should feed a fixed reply with id 12 and check the boundary from both sides: installed 11 gives onSuccess with version 12, while installed 12 and 13 each give onUpToDate(12) and no onSuccess. It should also check that the method without arguments still gives onSuccess for that reply, and that onUpToDate arrives on the thread that built the object. The request goes through a static helper, so the test probably needs a local server or some other way of supplying the reply.

@@ -1,10 +1,12 @@
 /*
  * Asks the hotspot service on a background thread for the latest data package, parses its JSON
  * reply, and reports either the package URL and server data version or a numeric failure code
- * through GetDownloadUrlCallBack. The worker thread stores its results in fields, then posts a
- * message code to a Handler that handleMessage serves on the constructing thread, where codes 0, 4
- * and 5 become callback calls. Build the object on a thread that has a Looper before calling
- * getHotspotDownloadUrl.
+ * through GetDownloadUrlCallBack. A caller that already holds a package can pass its version, and
+ * is then told through UpToDateCallBack when the server has nothing newer. The worker thread stores
+ * the package URL and version in fields, then posts a message code to a Handler that handleMessage
+ * serves on the constructing thread, where codes 0, 4, 5 and 6 become callback calls. Code 6 means
+ * "nothing newer" and carries its data in the message itself. Build the object on a thread that has
+ * a Looper before calling getHotspotDownloadUrl.
  */
 package com.prinevex.wifi.hotspots.search;
 
@@ -23,18 +25,38 @@
 import org.json.JSONObject;
 
 public class DownloadHotspots  implements Handler.Callback {
+	/**
+	 * Receives the answer when a request that named an installed version finds nothing newer on the
+	 * server.
+	 */
+	public interface UpToDateCallBack {
+		/**
+		 * Called in place of onSuccess, on the thread that built the DownloadHotspots object.
+		 *
+		 * @param serverVersion the version the server offers, equal to or lower than the
+		 *        installed one
+		 */
+		void onUpToDate(int serverVersion);
+	}
+
 	private Context mContext;
 	private GetDownloadUrlCallBack dCallback;
 	protected String param;
 	/**
 	 * Written by the worker thread before it sends message 0, and read in handleMessage for
-	 * onSuccess.
+	 * onSuccess. Left as it was when the server has nothing newer than the version the caller
+	 * named.
 	 */
 	protected int dataVersionOfServer;
 	protected String dataDownloadUrl;
 	private Handler handler;
 	private final static String HOTSPOT_CHECK_BASE_URL = "http://service.example:8080/HotspSvc";
 	private final static String HOTSPOT_CHECK_URL = HOTSPOT_CHECK_BASE_URL+"/client/clientApp_findVersion.action?domain=";
+	/**
+	 * Message code for "nothing newer on the server". arg1 holds the server version and obj the
+	 * UpToDateCallBack of the request, so that overlapping requests do not mix.
+	 */
+	private final static int MSG_UP_TO_DATE = 6;
 	public DownloadHotspots(Context context,GetDownloadUrlCallBack dCallback){
 		this.mContext=context;
 		this.dCallback=dCallback;
@@ -44,12 +66,28 @@
 	}
 	 public void getHotspotDownloadUrl(){
 		 // Always passes false, so the request is sent with domain=2.
-		 getDownLoadInfo(false);
+		 getDownLoadInfo(false, null, null);
+	 }
+	 /**
+	  * Sends the same request as getHotspotDownloadUrl(), but reports a package only if its
+	  * version is higher than the installed one. Failures still go to the GetDownloadUrlCallBack
+	  * given to the constructor.
+	  *
+	  * @param installedVersion the data version the caller already has
+	  * @param upToDateCallBack told when the server has nothing newer, must not be null
+	  */
+	 public void getHotspotDownloadUrl(int installedVersion, UpToDateCallBack upToDateCallBack){
+		 getDownLoadInfo(false, Integer.valueOf(installedVersion), upToDateCallBack);
 	 }
 	 /**
 	  * 获取打包地址
+	  *
+	  * @param installedVersion the version the server has to exceed, or null to report whatever
+	  *        package the server offers
+	  * @param upToDateCallBack used only when installedVersion is not null
 	  */
-	 private void getDownLoadInfo(final boolean isChinese)
+	 private void getDownLoadInfo(final boolean isChinese, final Integer installedVersion,
+			 final UpToDateCallBack upToDateCallBack)
 	 {
 		 new Thread(new Runnable()
 		 {
@@ -83,9 +121,17 @@
 		                    // JSONException and ends up as code 4.
 		                    JSONObject jo=ja.getJSONObject(0);
 		                    int domain=jo.getInt("domain");
-		                    dataVersionOfServer=jo.getInt("id");
-		                    dataDownloadUrl=HOTSPOT_CHECK_BASE_URL+jo.getString("url");
-					        handler.sendEmptyMessage(0);
+		                    int serverVersion=jo.getInt("id");
+		                    if(installedVersion!=null&&serverVersion<=installedVersion.intValue()){
+		                      // Nothing newer: the result fields stay untouched, and the message
+		                      // carries all that handleMessage needs.
+		                      handler.obtainMessage(MSG_UP_TO_DATE, serverVersion, 0,
+		                          upToDateCallBack).sendToTarget();
+		                    }else{
+		                      dataVersionOfServer=serverVersion;
+		                      dataDownloadUrl=HOTSPOT_CHECK_BASE_URL+jo.getString("url");
+		                      handler.sendEmptyMessage(0);
+		                    }
 					      }else{
 					    	 dCallback.onFail(1); 
 					      }
@@ -128,6 +174,10 @@
 			 
 			break;
 			
+		case MSG_UP_TO_DATE:
+			((UpToDateCallBack) msg.obj).onUpToDate(msg.arg1);
+			break;
+
 		default:
 			break;
 		}
